The tests for SplitStringParam repeat the same pattern three times. They share one reused String[5], check the count in one assertion and then pick single fields out by index. Several fields are never checked: the third field of the empty-field case and the first field of the blank-separated case. A leftover value from an earlier call could also pass unnoticed. Each split should be checked as a whole: the count and every field, in one assertion.

Today splitStringParamKeepsQuotedSeparators declares one String[5] named szParams and passes it to three calls of ClsUtils.SplitStringParam in a row. Each call is followed by an assertEquals on the returned count and then by checks on chosen slots of the array. The first case copies three slots into a fresh array just to use assertArrayEquals. The second checks only szParams[0] and szParams[1], although the count is 3. The third checks only szParams[1]. Every call repeats the same quote character '"' and the same toCharArray() conversion.

Because the array is shared, a slot the current call does not write still holds what an earlier call put there. The checks never look past the count, so this does no harm today. But every check that is left out is a field whose content is simply not tested. I want one small private helper in the test class. It takes the text, the separator and the bTesteCFquote flag, calls SplitStringParam with '"' and a fresh String[5], and returns a new array of exactly the returned length. assertArrayEquals then checks the count (through the array length) and every field at once. No assertion becomes weaker: the three counts 3, 3 and 2 are still checked, and each field that was checked before is still checked at the same position.

I keep the helper to SplitStringParam with a fixed quote character, because all three cases use '"'. I do not fold in SplitStringParamEx or SplitStringParamMax. Those take a List or a maximum and already read fine. The last case, "1;2;3" into a String[2] that yields 1, has to stay a direct call, since it is about the array being too small. A helper with a fixed size of five would hide exactly that. I copy with System.arraycopy so that no new import is needed. I put the helper at the end of the class so that the write helper at the top stays as it is.

With the current lines, splitting "\"x\";;y" on ';' with false checks a count of 3, szParams[0] = "\"x\"" and szParams[1] = "". The helper instead expects exactly {"\"x\"", "", "y"}, so the third field is pinned too. For "  a   b " on ' ' with true, the current test checks a count of 2 and szParams[1] = "b". The new check expects {"a", "b"}, which also pins down that the leading blanks produce no empty first field and that "a" comes out trimmed. The first case, "a;\"b;c\"; d ", keeps its expectation {"a", "b;c", "d"}, now without the manual copy of three slots.

The helper stores the count in an int. This matches how the existing assertions compare it with int literals. If the count were ever negative, creating the array would throw and the test would fail, which is the right outcome for a split helper. The comments above each case stay true, since they describe the inputs, and the inputs do not change.

@@ -33,18 +33,13 @@
     @Test
     void splitStringParamKeepsQuotedSeparators()
     {
-        String[] szParams = new String[5];
         // The quoted field keeps its ";", the quotes are removed and the blanks around "d" are
         // trimmed.
-        assertEquals(3, ClsUtils.SplitStringParam("a;\"b;c\"; d ".toCharArray(), '"', ';', true, szParams));
-        assertArrayEquals(new String[] {"a", "b;c", "d"}, new String[] {szParams[0], szParams[1], szParams[2]});
+        assertArrayEquals(new String[] {"a", "b;c", "d"}, split("a;\"b;c\"; d ", ';', true));
         // quote kept in the field when bTesteCFquote is false, empty fields count
-        assertEquals(3, ClsUtils.SplitStringParam("\"x\";;y".toCharArray(), '"', ';', false, szParams));
-        assertEquals("\"x\"", szParams[0]);
-        assertEquals("", szParams[1]);
+        assertArrayEquals(new String[] {"\"x\"", "", "y"}, split("\"x\";;y", ';', false));
         // blanks as separator: runs of blanks are one separator
-        assertEquals(2, ClsUtils.SplitStringParam("  a   b ".toCharArray(), '"', ' ', true, szParams));
-        assertEquals("b", szParams[1]);
+        assertArrayEquals(new String[] {"a", "b"}, split("  a   b ", ' ', true));
         // more fields than the array holds
         assertEquals(1, ClsUtils.SplitStringParam("1;2;3".toCharArray(), '"', ';', true, new String[2]));
     }
@@ -192,4 +187,17 @@
             ClsUtils.szErrLogFileName = szOld;
         }
     }
+
+    /**
+     * Splits szText with SplitStringParam and '"' as quote into a fresh array and returns only the
+     * counted fields, so the count and every field are checked by one assertArrayEquals.
+     */
+    private static String[] split(String szText, char cSep, boolean bTesteCFquote)
+    {
+        String[] szParams = new String[5];
+        int nCount = ClsUtils.SplitStringParam(szText.toCharArray(), '"', cSep, bTesteCFquote, szParams);
+        String[] szFields = new String[nCount];
+        System.arraycopy(szParams, 0, szFields, 0, nCount);
+        return szFields;
+    }
 }
